The answer-choice list for audit questions misbehaves when its data is incomplete. A position with a null entry, or one outside the list, leaves the row untouched. A recycled row can then still show the text and check mark of whatever choice it held before. A choice without a name or point value shows the literal word "null" in its label, such as "null (10P) " or "Yes (nullP) ". A null list fails as soon as the list asks for its count. These rows should read sensibly instead: blank and unchecked when there is no choice, and with missing parts simply left out.

The adapter keeps its own list in `selections` and overrides `getCount` to return `selections.size()`. In `getView` it binds a row only when `selections.size() != 0 && i < selections.size()` and the entry at `i` is not null. In every other case it falls through and returns the row as it came in. That fall-through is harmless for a freshly inflated row. For a recycled `convertView`, though, the radio button still carries the text and checked state from the position it last showed. The comment about setting the check state "on every bind" is therefore only true for non-null entries. A null entry in the middle of the list can show up as a duplicate of some other answer, possibly checked, which on a read-only audit screen looks like a recorded answer that does not exist.

The label has a similar weakness. It is built by plain concatenation, `data.getName() + " (" + data.getPoint() + "P) "`. A missing name therefore renders as "null (10P) ", and a missing point value as "Yes (nullP) ". Both come straight from string conversion of a null reference, and neither is something an auditor should read. The third gap is the constructor, which stores `arr` as given. A null list makes `getCount` throw on the first layout pass. The only construction site probably passes a list built from the question data, but nothing here makes that a requirement.

For the empty-position case I want the row reset rather than left alone. A blank, unchecked, disabled radio button is the honest rendering of "no choice here". Resetting it on every such bind restores the property the existing comment claims, that a recycled row never keeps state from an earlier position. I fold the range check and the null check into one lookup that yields either the entry or null. That also covers a negative `i`, which the present condition would pass on to `selections.get` and fail with an index error. The reset goes into a small `clearRow` helper so the early return stays readable. It also keeps `setEnabled(false)`, so a cleared row stays read-only like the others.

An alternative would be to filter null entries out of the list in the constructor. I prefer not to. `selections` is a public final field and positions are meaningful to whoever built the list. Dropping entries would shift every later position and change `getCount`, which callers may rely on when matching rows to answers. Keeping the count and blanking the row changes nothing for well-formed lists.

For the label I move formatting into a `buildLabel` helper. It reads the name and point into `Object` locals, which works whether the getters return references or primitives, since a primitive simply boxes and is never null. The name is appended when present. The bracketed point part is appended only when a point exists, preceded by a space only if a name was written. The trailing space stays in every case, as today. For name "Yes" and point 10 the present code gives "Yes (10P) ", and so does the new code, so the example in the existing comment still holds. For a null name and point 10 the present code gives "null (10P) " and the new code gives "(10P) ". For name "Yes" with no point the present code gives "Yes (nullP) " and the new code gives "Yes ". An empty-string name keeps today's output, " (10P) ", because the check is for null, not for emptiness. I deliberately do not trim or otherwise normalise names, since that would alter labels that are fine today.

The null list is handled in the constructor by storing `Collections.emptyList()` in its place. That needs a new import of `java.util.Collections`. `getCount` then returns 0 and `getView` is never asked for a row. Normalising once at construction is simpler than repeating a null check in both `getCount` and `getView`. Because the field is final, it can never become null later.

Some documentation has to follow. The class comment should say how missing choices and missing label parts appear. The `selections` field comment should note that a null list is stored as an empty one and that null entries become blank rows. The old remark that positions outside the list leave the row as it is becomes false and is replaced. The check-state line itself is unchanged, `selectedId != null && selectedId.equals(data.getId())`, so the rule that a null `selectedId` leaves everything unchecked still holds.

A test should pin down the recycling case. Bind position 0 with a checked choice, then rebind the same view at a position whose entry is null. The radio button must end up with empty text, unchecked and disabled. It should also check the labels "Yes (10P) ", "(10P) " and "Yes " for the three name and point combinations above. Finally, it should check that a null list gives a count of 0 and that binding at an index past the end returns a cleared row instead of throwing.

Nothing changes for callers that pass a complete list. The constructor signature is untouched, and the existing construction call compiles and behaves the same.

@@ -2,7 +2,9 @@
  * Binds a list of answer choices for an audit question to radio-button rows, each labelled with
  * its name and point value. The choice whose id equals the id given at construction is checked,
  * and every bound row is disabled so nothing can be changed from the list. Rows are recycled by
- * storing the view binding in the row's tag.
+ * storing the view binding in the row's tag. A position with no selection behind it is shown as a
+ * blank, unchecked row, and a missing name or point value is left out of the label instead of
+ * appearing as "null".
  */
 package app.adapter;
 
@@ -17,13 +19,15 @@
 import com.bravofen.audit.data.res.audit.AuditQuestionSelection;
 import com.bravofen.audit.databinding.RowMyTaskQuestionAnswerSelectionBinding;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class AuditQuestionSelectionAdapter
         extends ArrayAdapter<AuditQuestionSelection> {
     /**
      * Backing list for the rows; it is kept here rather than handed to ArrayAdapter, so every
-     * count and lookup goes through this field.
+     * count and lookup goes through this field. A null list is stored as an empty one, and null
+     * entries are shown as blank rows.
      */
     public final List<AuditQuestionSelection> selections;
     public final LayoutInflater inflater;
@@ -37,7 +41,8 @@
             List<AuditQuestionSelection> arr,
             String selectedId) {
         super(c, R.layout.row_my_task_question_answer_selection);
-        selections = arr;
+        // A missing list is treated as having no selections, so getCount never fails
+        selections = arr != null ? arr : Collections.<AuditQuestionSelection>emptyList();
         inflater = LayoutInflater.from(c);
         this.selectedId = selectedId;
     }
@@ -66,22 +71,55 @@
             row = convertView;
             view = (RowMyTaskQuestionAnswerSelectionBinding) row.getTag();
         }
-        // Positions outside the list leave the row as it is.
-        if (selections.size() != 0 && i < selections.size()) {
-            AuditQuestionSelection data = selections.get(i);
-            if (data != null) {
-                // The label shows the selection name together with its point value
-                final String s = data.getName() + " (" + data.getPoint() + "P) ";
-                // For name "Yes" and point 10 the text reads "Yes (10P) ", with a trailing space.
-                view.rbSelection.setText(s);
-                // The check state is set on every bind, so a recycled row never keeps a check from
-                // an earlier position.
-                view.rbSelection.setChecked(selectedId != null && selectedId.equals(data.getId()));
+        // A position with no selection behind it, whether it lies outside the list or holds a
+        // null entry, is cleared, so a recycled row never shows the text or check of an earlier
+        // position.
+        final AuditQuestionSelection data =
+                i >= 0 && i < selections.size() ? selections.get(i) : null;
+        if (data == null) {
+            clearRow(view);
+            return row;
+        }
+        // The label shows the selection name together with its point value.
+        // For name "Yes" and point 10 the text reads "Yes (10P) ", with a trailing space.
+        view.rbSelection.setText(buildLabel(data));
+        // The check state is set on every bind, so a recycled row never keeps a check from
+        // an earlier position.
+        view.rbSelection.setChecked(selectedId != null && selectedId.equals(data.getId()));
 
-                // Selections are shown read-only
-                view.rbSelection.setEnabled(false);
-            }
-        }
+        // Selections are shown read-only
+        view.rbSelection.setEnabled(false);
         return row;
     }
+
+    /**
+     * Builds the row label from the selection's name and point value. A missing name is left out
+     * rather than shown as "null", and a missing point value drops the bracketed part, so a
+     * selection without a name reads "(10P) " and one without points reads "Yes ".
+     */
+    private static String buildLabel(AuditQuestionSelection data) {
+        final Object name = data.getName();
+        final Object point = data.getPoint();
+        final StringBuilder label = new StringBuilder();
+        if (name != null) {
+            label.append(name);
+        }
+        if (point != null) {
+            if (name != null) {
+                label.append(' ');
+            }
+            label.append('(').append(point).append("P)");
+        }
+        return label.append(' ').toString();
+    }
+
+    /**
+     * Resets a row that has no selection to show: no text, unchecked and, like every other row,
+     * disabled.
+     */
+    private static void clearRow(RowMyTaskQuestionAnswerSelectionBinding view) {
+        view.rbSelection.setText("");
+        view.rbSelection.setChecked(false);
+        view.rbSelection.setEnabled(false);
+    }
 }
